When the car series screen cannot do what was asked, it mostly says nothing or crashes. It closes silently without a series and crashes if an extra has the wrong type. A series flagged as priced but with no price text shows a blank price. A missing detail or sale-sort list crashes it, and an empty list leaves the tab area blank without a reason. The ask-price and price-drop actions do nothing when there is no page or no web handler. Each case should end in a short, specific message or the no-data view. Normal behaviour must stay the same.

The screen has several points where something it needs may be absent, and nearly all of them are handled either by returning quietly or not at all. For the user a quiet return is indistinguishable from a dead button or a flickering screen. I want each of those points to end in something readable, without touching what happens when the data is good.

The first point is the intent. onContentViewSet casts the "extparam" extra straight to CarSeriesBean and "car_statistics" straight to CarStatistics. A missing extra gives null, which the code below copes with. An extra of another serializable type, a plain String for instance, makes the cast throw a ClassCastException before the missing-series path is ever reached.

That matters because this activity is not only opened through its own start methods, which always put the right types in. It is also registered in an action router under "cartypedetail", and a router of that sort probably carries its parameter in a more generic form. What exactly it puts under "extparam" still has to be checked, but the screen should survive it either way. Testing with instanceof before casting turns a wrong type into the same situation as a missing one.

I do not try to parse a String into a series. Nothing in this code says what such a text would contain, and guessing at a format would be a feature rather than error handling. For the statistics object a wrong type leaves the field null, and the existing check just below replaces it with a new CarStatistics when the series is present, so the screen still opens normally.

The second point is initViews, which calls finish without a word when there is no series. Finishing is right, since there is nothing to request, but the user sees a screen open and vanish. I show "未获取到车系信息" first and then finish. The order is deliberate: the message helper keeps quiet once the activity is finishing, so calling it afterwards would swallow the text.

The third point is the price. Today the shown price is used whenever getHasPrice() is 1, whatever it holds. With hasPrice 1 and a show price of "12.58万" the header reads "12.58万", and it still does afterwards. With hasPrice 1 and an empty show price the header is blank today; under the new condition it reads "暂无报价", the same text already used when hasPrice is 0. No new wording is needed there, only a wider condition.

The fourth point is showTypeDetail. It passes the detail to bindDetail and then reads getHotList() and getSaleSortList().size() with no check. A null detail or a detail whose sale-sort list is null therefore ends in a NullPointerException. An empty list does not crash, but the whole block is skipped, so no adapter is installed and nothing explains the blank area under the header. The presenter probably filters some of these cases, yet the view is where the blank or the crash would appear.

I handle these as two early returns. A null detail shows the no-data view with "暂无数据" and stops before bindDetail, because there is nothing to bind. A null or empty sale-sort list still runs bindDetail, so the image and picture count are filled as today, and then shows the no-data view with "该车系暂无车型信息". Keeping the two texts apart is useful: one says nothing came back, the other that this series has no models to list. The log call at the top of the method stays first in every case.

For a detail with two sale sorts nothing changes: two titles and two fragments are built in the same order, each fragment gets the same hot list and statistics, and the adapter is set at the end. The loop merely loses one level of nesting because the empty case has already returned. I use the no-data view here rather than a toast because the condition is permanent for this screen; a toast would fade and leave the same unexplained blank.

Two things around that view need checking. It should sit over the tab area and not hide the header or the price buttons, which depends on the layout. And if the presenter calls showState with a hiding value after showTypeDetail, it would undo the message; the sensible order is to hide first and deliver the detail afterwards, which is probably what happens.

The last point is the pair showPriceDropNotice and showAskPrice. They are the same method with a different title: both return silently on an empty msg and both skip the jump when UtilsToolsParam.mWebcallback is null. With msg "" showAskPrice does nothing at all today; afterwards it shows "暂无询底价信息，请稍后再试". With a usable msg but no callback it shows "无法打开询底价页面". The price-drop versions read the same with "降价通知" in place of "询底价".

Writing the messages into both methods would mean four near-identical branches, so I move the shared flow into one private method that takes the title. The two interface methods keep their names and signatures and only supply the title. When both conditions hold, jumpToWeb receives the same arguments as before, in the same order. One check remains on the presenter side: if it already reports an error before handing over an empty msg, the user would see two messages.

The answers to these buttons probably arrive after a network call, so the user may have left in the meantime. A toast popping up over another screen about a price page would be confusing, hence the isFinishing() check in the message helper. It uses the application context, so the message shown just before finish does not hold on to the closing activity. The interface between view and presenter stays as it is, since the view already knows enough to choose a text in every one of these cases.

Tests should pin down each outcome. Launching without "extparam", and with a String under it, should both finish the activity and show the series message. A series with hasPrice 1 and an empty price should read "暂无报价". Calling showTypeDetail with null and with an empty sale-sort list should make the no-data view visible with the matching text, while a filled list should still produce one tab per sale sort. For the price pages, an empty msg and a null callback should each give their own message, and a fake callback should receive the title and msg untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one car series with a header (image, price, picture count) and a pager that holds one list
- * tab per sale sort in the response. initViews finishes the screen when no series was passed;
- * otherwise it asks the presenter to selectType by the series id. showTypeDetail then fills the
- * header, builds fragments in sale-sort order and installs CarTypePagerAdapter, which reads that
- * same list. The buttons go through onClick to the presenter or to CarCategoryGroupActivity. The
+ * tab per sale sort in the response. initViews shows a message and finishes the screen when no
+ * usable series was passed; otherwise it asks the presenter to selectType by the series id.
+ * showTypeDetail then fills the header, builds fragments in sale-sort order and installs
+ * CarTypePagerAdapter, which reads that same list; without a detail or any sale sort it shows the
+ * empty view. The buttons go through onClick to the presenter or to CarCategoryGroupActivity. The
  * presenter answers with showAskPrice or showPriceDropNotice, which open a web page through the
- * global callback. One statistics object is used by every log here and is passed on to the child
- * screens.
+ * global callback or tell the user that they cannot. One statistics object is used by every log
+ * here and is passed on to the child screens.
  */
 package com.bj58.android.buycar.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj58.android.buycar.R;
 import com.bj58.android.buycar.contract.TypeDetailContract;
@@ -95,8 +97,16 @@
 
     @Override
     protected void onContentViewSet() {
-        carSeries = (CarSeriesBean) getIntent().getSerializableExtra("extparam");
-        statistics = (CarStatistics) getIntent().getSerializableExtra("car_statistics");
+        // An extra of another type is treated like a missing one, so it does not end in a
+        // ClassCastException.
+        Object seriesExtra = getIntent().getSerializableExtra("extparam");
+        if (seriesExtra instanceof CarSeriesBean) {
+            carSeries = (CarSeriesBean) seriesExtra;
+        }
+        Object statisticsExtra = getIntent().getSerializableExtra("car_statistics");
+        if (statisticsExtra instanceof CarStatistics) {
+            statistics = (CarStatistics) statisticsExtra;
+        }
         // With no series it returns before defaulting statistics, and initViews then finishes the
         // screen.
         if (UtilsString.isEmpty(carSeries)) {
@@ -111,8 +121,10 @@
     @Override
     protected void initViews() {
         // finish is called before super.initViews, so no views are bound and no request is made
-        // without a series.
+        // without a series. The message comes first, because showFailureMessage stays silent once
+        // the screen is finishing.
         if (UtilsString.isEmpty(carSeries)) {
+            showFailureMessage("未获取到车系信息");
             this.finish();
             return;
         }
@@ -130,9 +142,12 @@
         findViewById(R.id.btn_jiangjia).setOnClickListener(this);
         findViewById(R.id.sdv_car_type).setOnClickListener(this);
 
-        // The shown price is used only when hasPrice is 1; any other value shows the no-price
-        // text.
-        String price = carSeries.getHasPrice() == 1 ? carSeries.getShowPrice() : "暂无报价";
+        // The shown price is used only when hasPrice is 1 and the price is not empty; anything
+        // else shows the no-price text.
+        String price = carSeries.getShowPrice();
+        if (carSeries.getHasPrice() != 1 || UtilsString.isEmpty(price)) {
+            price = "暂无报价";
+        }
         priceText.setText(price);
 
         presenter = new CarTypePresenter(this, getNetView(), this);
@@ -179,25 +194,41 @@
     @Override
     public void showTypeDetail(CarTypeDetail typeDetail) {
         CarAnalyticsAll.writeClientLogBoth("Type", "show", statistics);
+        if (typeDetail == null) {
+            // There is nothing to fill the header or the tabs with.
+            showEmptyReason("暂无数据");
+            return;
+        }
         bindDetail(typeDetail);
+
+        List<CarTypeDetail.SaleSort> saleSorts = typeDetail.getSaleSortList();
+        if (saleSorts == null || saleSorts.isEmpty()) {
+            // With no sale sorts, no pager adapter is set. The header is already filled, and the
+            // empty view says why there are no tabs.
+            showEmptyReason("该车系暂无车型信息");
+            return;
+        }
+
         // The same hot list is given to every tab's fragment.
         ArrayList<CarSeriesBean> hotList = (ArrayList<CarSeriesBean>) typeDetail.getHotList();
-        // With no sale sorts, no pager adapter is set and only the header is shown.
-        if (typeDetail.getSaleSortList().size() > 0) {
-
-            List<String> titles = new ArrayList<>();
-            int size = typeDetail.getSaleSortList().size();
-            for (int i = 0; i < size; i++) {
-                CarTypeDetail.SaleSort saleSort = typeDetail.getSaleSortList().get(i);
-                titles.add(saleSort.getDesc());
-                // titles and fragments are filled in the same order, so getPageTitle(i) labels
-                // getItem(i).
-                fragments.add(CarTypeListFragment.newInstance(i, saleSort, hotList, statistics));
-            }
-            setPagerAdapter(new CarTypePagerAdapter(getSupportFragmentManager(), titles));
-
-        }
-
+        List<String> titles = new ArrayList<>();
+        int size = saleSorts.size();
+        for (int i = 0; i < size; i++) {
+            CarTypeDetail.SaleSort saleSort = saleSorts.get(i);
+            titles.add(saleSort.getDesc());
+            // titles and fragments are filled in the same order, so getPageTitle(i) labels
+            // getItem(i).
+            fragments.add(CarTypeListFragment.newInstance(i, saleSort, hotList, statistics));
+        }
+        setPagerAdapter(new CarTypePagerAdapter(getSupportFragmentManager(), titles));
+    }
+
+    /**
+     * Shows the empty view with a text that says why there is nothing to list.
+     */
+    private void showEmptyReason(String reason) {
+        noDataText.setText(reason);
+        showState(View.VISIBLE);
     }
 
     /**
@@ -250,23 +281,39 @@
 
     @Override
     public void showPriceDropNotice(String msg) {
+        openPriceWebPage("降价通知", msg);
+    }
+
+    @Override
+    public void showAskPrice(String msg) {
+        openPriceWebPage("询底价", msg);
+    }
+
+    /**
+     * Opens the web page for msg under the given title. When msg is empty or no web callback is
+     * set, the user gets a message that names the page.
+     */
+    private void openPriceWebPage(String title, String msg) {
         if (UtilsString.isEmpty(msg)) {
-            return;
-        }
-        if (UtilsToolsParam.mWebcallback != null) {
-
-            UtilsToolsParam.mWebcallback.jumpToWeb(this, "降价通知", msg, this.statistics);
-        }
-    }
-
-    @Override
-    public void showAskPrice(String msg) {
-        if (UtilsString.isEmpty(msg)) {
-            return;
-        }
-        if (UtilsToolsParam.mWebcallback != null) {
-            UtilsToolsParam.mWebcallback.jumpToWeb(this, "询底价", msg, this.statistics);
-        }
+            showFailureMessage("暂无" + title + "信息，请稍后再试");
+            return;
+        }
+        if (UtilsToolsParam.mWebcallback == null) {
+            showFailureMessage("无法打开" + title + "页面");
+            return;
+        }
+        UtilsToolsParam.mWebcallback.jumpToWeb(this, title, msg, this.statistics);
+    }
+
+    /**
+     * Shows a short message about something this screen could not do. It stays silent once the
+     * screen is finishing, so a late answer does not pop up over another screen.
+     */
+    private void showFailureMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
